Unparcelling a Ticket currently allocates two empty lists that are thrown away straight away. The Parcel constructor always replaces them with the lists it reads. Search results and saved histories unparcel many tickets at once, so this wastes allocations and adds GC pressure on a frequent path. Unparcelling should create only the objects it keeps, and parcelled and serialized behaviour must stay exactly as it is.

Today `routes` and `cabinServices` are declared with `= new ArrayList<>()`. The class has only one constructor, `Ticket(Parcel in)`. Java runs field initializers at the start of that constructor, and its body then assigns `routes = in.createTypedArrayList(Route.CREATOR)` and `cabinServices = in.createTypedArrayList(CabinService.CREATOR)` unconditionally. So every unparcelled Ticket builds two `ArrayList` objects that can never be seen. The existing comment on `routes` even says the constructor "replaces this empty list with the one read". Tickets travel in lists, for example through `createTypedArrayList(Ticket.CREATOR)` in the hotel search history. Unparcelling 50 tickets therefore creates 100 throwaway lists before any real data is read. After the fix it creates none.

The simplest correct fix is to drop both initializers. I also considered keeping them and moving the allocation behind a lazy getter. That would change what `getRoutes()` returns for a ticket whose list was parcelled as null, and the task needs no such change. Reusing the initialized list and filling it in place would mean replacing `createTypedArrayList` with `readTypedList`. That call does not turn a length of -1 into null the way the current code does, so it would subtly change behaviour as well.

The key question is whether any path ever observes the initialized value. No other constructor exists, and any subclass must chain to `Ticket(Parcel)`, so the Parcel path always overwrites the lists. Java deserialization of a `Serializable` class does not run that class's field initializers at all. Deserialized tickets already get their lists purely from the stream, so nothing changes there. The default serial version number is computed from field, constructor and method signatures, not from initializer code, so saved data should keep reading. Two cases show the result is the same. A ticket parcelled with two routes and no cabin services comes back with a two-element `routes` and an empty `cabinServices`, before and after. A ticket whose `routes` was null is written as length -1 and comes back with `routes` null, also before and after.

Three comments have to follow. The `routes` and `cabinServices` comments must stop describing an initializer and say instead that the fields are assigned only by unparcelling or deserialization. They keep the warning that elements must be `Serializable`. The comment in `writeToParcel` currently says a null list comes back null "overriding the empty-list default". With no default left, that clause becomes false, so I shorten it. The `ArrayList` import then has no users, so I remove it to keep the file free of an unused import.

A test should round-trip a Ticket through a Parcel with non-empty routes and cabin services and check that the sizes and elements match. It should also round-trip one with null lists and check that both come back null. A Java serialization round trip should confirm the same lists survive.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,17 +20,19 @@
 public class Ticket implements Parcelable, java.io.Serializable {
 
     /**
-     * The field initializer runs before the Parcel constructor body, which then replaces this
-     * empty list with the one read. Java serialization writes every element, so Route must also be
-     * Serializable or writing a Ticket fails.
-     */
-    private List<Route> routes = new ArrayList<>();/* 某一枚机票的所有可选的航段 */
-
-    /**
-     * Same rules as routes: it is replaced when unparcelled, and every CabinService element must
-     * be Serializable for Java serialization to succeed.
-     */
-    private List<CabinService> cabinServices = new ArrayList<>();
+     * Assigned only by the Parcel constructor or by Java serialization; no other constructor
+     * exists, so the field has no initializer. An empty list allocated here would be thrown away
+     * on every unparcel, because the constructor body always replaces it with the list read.
+     * Java serialization writes every element, so Route must also be Serializable or writing a
+     * Ticket fails.
+     */
+    private List<Route> routes;/* 某一枚机票的所有可选的航段 */
+
+    /**
+     * Same rules as routes: it is assigned only when unparcelled or deserialized, and every
+     * CabinService element must be Serializable for Java serialization to succeed.
+     */
+    private List<CabinService> cabinServices;
 
     /**
      * Prices are doubles, so sums carry binary rounding, for example 0.1 + 0.2 gives
@@ -115,8 +116,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes each element through its own writeToParcel; a null list is written
-        // as length -1 and comes back null from createTypedArrayList, overriding the empty-list
-        // default.
+        // as length -1 and comes back null from createTypedArrayList.
         dest.writeTypedList(routes);
         dest.writeTypedList(cabinServices);
         dest.writeDouble(adtPrice);
